The table of contents always comes up with every top-level entry collapsed, even when it is rebuilt in the middle of a reading session, for example after the screen rotates. A reader who has opened a section several levels down has to find and unfold the same branch again each time. When the contents are rebuilt, the branch leading to the entry opened last should already be unfolded, so that this entry is in sight, while all other branches stay closed. Until something has been opened from the contents, the tree should start just as it does today.

Today parseToc walks the top-level entries, gives each a node id, lets parseTocBranch add whatever hangs below it, and then calls tocStore.collapseNode on the top-level id without any condition. The comment there says the purpose outright: the tree first shows only the top-level entries. That is a good start for a book that has just been opened, but the same code runs whenever the contents are built again, and nothing in it knows that the reader has been somewhere already.

The information that is missing passes through the class and is dropped. onItemOpened receives the url of the tapped entry and does nothing but hand it to readerActivity.goToDocument. Since the tree objects are nulled in onDestroyView, as the note at the top of the class says, the unfolded state of the old tree goes with them. So I need two things: a memory of the last opened entry that outlives the view, and a parse that takes it into account when deciding what to collapse.

What to remember is the first real choice. A node id looks handy, because collapseNode takes one, but the comment on nodeCounter rules it out: the counter is not reset between loads of one instance, so the same entry gets a different number on the second load. The entry's own id from the JSON is stable, so I keep the url in a field called openedEntry and translate it to a node id afresh during each parse, in openedNode.

This rests on one assumption: that the url given to onItemOpened equals the "id" of the JSON entry. It is probably so, because nodeLabels stores "id#label" for each node and the adapter most likely splits that to get at the id, but it still has to be checked in TocAdapter. If the two differed, no entry would match, openedNode would stay 0, and every top-level entry would be collapsed as it is now. The feature would then be idle, not harmful.

Another route would be to fill the set of open nodes handed to the adapter, or to unfold nodes once the tree is bound. I do not know from here how the adapter treats that set, and collapseNode is the only open-or-closed operation this code already uses on the store. The existing comment implies that nodes are open unless collapsed, so deciding which nodes not to collapse needs no new call on the tree classes at all.

To decide whether a node leads to the opened entry, I could search the JSON below it, but parseTocBranch reads "branch" as a string and parses it again at each level, so a separate search would repeat that work at every level. The numbering gives a cheaper answer. Ids are handed out parent first and only ever grow, so once a node's subtree has been added, any id greater than the node's own belongs to a descendant. The test is then simply openedNode > nodeId, asked right after the subtree is complete.

I make that comparison strict on purpose. If the opened entry is itself a chapter with children, its row is already in sight when its parent is open, and unfolding its children would show more than was asked for. With a strict comparison, a top-level entry that was opened directly is collapsed just as today.

Leaving a top-level entry open has a consequence I must handle. The present code never collapses anything deeper, since closing the top level hides it all. If I merely skipped that one call, the whole subtree would appear, every section of every chapter included. So parseTocBranch also has to collapse each child that has a branch and does not lead to the opened entry. I do that only when openedEntry is not null, so that a first load makes exactly the collapse calls it makes now. The child's id has to be held in a local, childId, because the recursion moves nodeCounter on before the decision is taken.

Take a contents array with nodeCounter at 1, where "a" has the children "b" and "d", "b" has the child "c", "d" has the child "e", and "f" is a second top-level leaf. The ids come out as a 2, b 3, c 4, d 5, e 6 and f 7. Under the present lines collapseNode is called for 2 and 7, whatever was opened before, and the reader sees only "a" and "f".

With "c" remembered, the new lines set openedNode to 4. After b's subtree the test is 4 > 3, so b stays open; for d it is 4 > 5, so 5 is collapsed; for a it is 4 > 2, so a stays open; for f it is 4 > 7, so 7 is collapsed. The reader sees "a", "b", "c", "d" and "f". If the same instance loads again, numbering starts at 8, "c" becomes 10, and the collapsed nodes are 11 and 13, which is the same picture. If "a" itself was opened, openedNode is 2, and 3, 5, 2 and 7 are all collapsed, so again only the top level shows.

openedNode has to go back to 0 before each parse, or a number from the previous tree could be taken for a node in the new one. An id may also occur more than once if two entries point at the same document. I let the first match in reading order win, so only one branch unfolds. The second occurrence gets no special treatment and stays wherever its own parents put it.

The field alone covers a view that is rebuilt for the same fragment instance. Rotation normally creates a new instance, so I also write openedEntry in onSaveInstanceState and read it back at the start of onActivityCreated, before anything there can begin a load. An instance that still has its own value keeps it, because that value is at least as recent as the saved one. When there is neither a value nor a saved state, openedEntry stays null, which is the first-open case.

Failure handling does not need to change. parseToc still catches any exception and keeps what it has added so far, and parseTocBranch still ends its own level on a JSON error. The numbering argument survives a branch that was cut short, because ids that were handed out remain in order. A child whose "branch" is an empty array may now be collapsed although it has no children, but the present code already does the same to top-level leaves such as "f", so the store is used to that.

Tests should pin down the set of collapsed ids for the example above: 2 and 7 with nothing remembered, 5 and 7 with "c" remembered, and 3, 5, 2 and 7 with "a". I would add a second parse on the same instance to show that old node ids do not leak into the new tree, an entry id that is absent from the contents, which must leave every top-level entry closed, and a duplicated id. A round trip through the saved state, from onItemOpened to a fresh instance, covers the rotation case.

@@ -6,6 +6,7 @@
  * from the activity or from the books TOC endpoint. parseToc turns it into TocTree nodes with
  * numeric ids and an "id#label" map, and onPostExecute binds a TocAdapter and calls initReader.
  * The tree objects and the static depth are shared state that onDestroyView nulls or resets.
+ * The entry opened last is remembered across views, and its branch starts open in a rebuilt tree.
  */
 package com.galridex.reader.fragments;
 
@@ -70,6 +71,19 @@
      * it is not reset between loads of one instance.
      */
     long nodeCounter = 1;
+    /**
+     * Key under which onSaveInstanceState keeps openedEntry.
+     */
+    private static final String STATE_OPENED_ENTRY = "opened_toc_entry";
+    /**
+     * The url last passed to onItemOpened, or null while nothing has been opened. It is compared
+     * with the "id" of the TOC entries, because node ids differ from one load to the next.
+     */
+    private String openedEntry = null;
+    /**
+     * Node id of openedEntry in the tree being parsed, or 0 as long as the entry has not been met.
+     */
+    private long openedNode = 0;
     private TreeViewList treeView;
     public ProgressBar progressBar;
     private TocSink tocStore = null;
@@ -105,6 +119,8 @@
 
     @Override
     public void onItemOpened(String url) {
+        // Remembered so that a rebuilt tree can start with this entry in sight.
+        openedEntry = url;
         readerActivity.goToDocument(url);
     }
 
@@ -234,13 +250,21 @@
             JSONArray childArray = new JSONArray(jsonObj.getString("branch"));
             for(int i = 0; i < childArray.length(); i++) {
                 JSONObject child = childArray.getJSONObject(i);
-                ++nodeCounter;
-                tocTree.addChildNode(parent, nodeCounter);
-                nodeLabels.put(nodeCounter, child.getString("id") + "#" + child.getString("label"));
+                // Kept in a local, because the recursion below moves nodeCounter on.
+                long childId = ++nodeCounter;
+                tocTree.addChildNode(parent, childId);
+                nodeLabels.put(childId, child.getString("id") + "#" + child.getString("label"));
+                markOpenedEntry(child.getString("id"), childId);
                 // isNull is true both for a missing key and for JSON null, so leaves skip the
                 // recursion.
                 if(child.isNull("branch") != true) {
-                    parseTocBranch(child, nodeCounter, depth);
+                    parseTocBranch(child, childId, depth);
+                    // The top-level entry above may stay open for the opened entry, so the
+                    // branches beside the way to it are closed here. With nothing opened yet,
+                    // collapsing the top level in parseToc is enough.
+                    if(openedEntry != null && !holdsOpenedEntry(childId)) {
+                        tocStore.collapseNode(childId);
+                    }
                 }
             }
         } catch(NumberFormatException e) {
@@ -258,28 +282,66 @@
      */
     public void parseToc(final String jsonStr) {
         try {
+            // A node id found by an earlier load means nothing in the new tree.
+            openedNode = 0;
             JSONArray jsonArray = new JSONArray(jsonStr);
             for(int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 long nodeId = ++nodeCounter;
                 tocTree.addNode(nodeId, 0);
                 nodeLabels.put(nodeCounter, jsonObj.getString("id") + "#" + jsonObj.getString("label"));
+                markOpenedEntry(jsonObj.getString("id"), nodeId);
 
                 if(jsonObj.isNull("branch") != true) {
                     parseTocBranch(jsonObj, nodeCounter, 1);
                 }
                 // Collapsed after its subtree is added, so the tree first shows only the top-level
-                // entries.
-                tocStore.collapseNode(nodeId);
+                // entries. The one exception is a top-level entry with the opened entry somewhere
+                // below it, which stays open.
+                if(!holdsOpenedEntry(nodeId)) {
+                    tocStore.collapseNode(nodeId);
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes nodeId as the opened node when entryId is the entry opened last. The first match in
+     * reading order wins, so an id that occurs twice opens only one branch.
+     */
+    private void markOpenedEntry(String entryId, long nodeId) {
+        if(openedNode == 0 && entryId.equals(openedEntry)) {
+            openedNode = nodeId;
+        }
+    }
+
+    /**
+     * Tells whether the opened entry lies below nodeId. It may be asked only right after the
+     * subtree of nodeId has been added: ids are handed out parent first, so at that moment every
+     * greater id belongs to a descendant. The opened entry does not count as lying below itself,
+     * so its own children stay hidden.
+     */
+    private boolean holdsOpenedEntry(long nodeId) {
+        return openedNode > nodeId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a new instance, for example after a rotation, open the same branch.
+        outState.putString(STATE_OPENED_ENTRY, openedEntry);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
+        // Restored before any load starts. An instance that only had its view rebuilt still has
+        // its own value, which is at least as recent as the saved one.
+        if(openedEntry == null && savedState != null) {
+            openedEntry = savedState.getString(STATE_OPENED_ENTRY);
+        }
         adapterListener = this;
         session = SessionUtility.getInstance(readerActivity);
 
